The Zomi hymnal screen crashes while it is being built if its source data is slightly off. These cases all bring it down: a zbcEnglish entry with no space, a tune whose name is shorter than three characters, and a lettered tune with neither its own lyrics nor base lyrics. When the tune folder cannot be read, the list simply comes up blank with no explanation.

One bad entry should cost only that hymn, or only its English page. The rest of the hymnal should still open. The user should get a short message saying that something was left out, or that the tunes could not be read at all.

Everything in onCreate runs before the list appears, so any exception there takes the whole screen down. I see three places that can throw on data alone, plus one failure that is swallowed silently.

The first is the zbcEnglish loop. It splits each item on a single space and reads parts[0] and parts[1] unconditionally. An item such as "012", with the space forgotten, splits to a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException. String.split also drops trailing empty strings, so "012 " behaves the same way. An item like " 34" does not throw. It puts an entry under the empty key, which no tune number will ever match. Either way, one typo in a resource array either crashes the hymnal or quietly does nothing.

The second is the lyrics fallback. When getIdentifier finds no "t" + number string, the code retries with number.substring(0, 3). A tune named "12.mid" gives the number "12", the first lookup for "t12" returns 0, and substring(0, 3) then throws StringIndexOutOfBoundsException. For a three-character number the fallback only repeats the same lookup, so it can never help there.

The third follows from the fallback. If neither lookup finds anything, lyrics is still 0 and getString(0) throws Resources.NotFoundException. Take "123B.mid" when neither "t123B" nor "t123" exists: today that crashes. With the change it is counted as skipped and the loop moves on to the next tune.

The swallowed failure is the IOException from getAssets().list. The catch turns it into an empty array, which avoids a crash but leaves the user looking at an empty list with no idea why. AssetManager.list is also declared nullable. A null result would reach Arrays.sort and throw a NullPointerException, so I treat null the same as the exception.

For the English pages, I keep the split exactly as it is so that well-formed items produce the same keys and links as before. I also still accept items with more than two parts; they use parts[1] as they do now. What I reject is fewer than two parts, or an empty first or second part. These are exactly the items that either throw today or produce an entry that cannot be matched or that builds a page name with nothing in it. Rejected items are counted in badEnglish rather than silently dropped, so the message can mention them.

For the lyrics, I guard the fallback with number.length() > 3. This keeps the lettered-tune behaviour intact, since "123A" still falls back to "t123". It only skips the fallback where it would throw or would merely repeat the first lookup. After that, a lyrics value of 0 means there is genuinely nothing to show, so the tune is counted in skipped and the loop continues. I considered giving such a row an empty body instead. But the row title is the first line of the body, so the hymn would appear as a blank row that opens an empty detail screen. Leaving it out and saying so seems more honest.

For the unreadable folder, a flag records that the listing failed or came back null. The loop then runs over an empty array as before, so the resulting empty list is unchanged. The only new thing is the explanation.

I report all of this with a single Toast, built after the loop and before the adapter is created. I prefer one message because tunesUnreadable and skipped can never both be set: an unreadable folder yields no tunes. badEnglish, however, can accompany either, and two stacked toasts would be clumsy. A small private static helper, addProblem, joins the sentences with a space, so the message-building stays readable and each case is one line. The texts are literal strings. I do not assume any string resource exists for them, and the file already builds its page links from literals.

Nothing changes for well-formed data. Every row that is listed today is still listed with the same eight Lesson fields in the same sorted order, and no toast appears. The static lessons list is still cleared before the rebuild. The adapter that filters lessons in place and the click listener that reads lessons.get(position) are untouched. The only differences are a hymnal that opens instead of crashing, missing rows for the specific bad tunes, and a message. The file header and the catch comment gain wording that describes the skipping and the message, so neither claims only the old behaviour.

Two examples show the difference. With zbcEnglish containing "012 34" and "056", the current code maps "012" and then throws on "056". The new code maps "012" the same way and counts one bad entry. The toast reads "Unreadable English page entries: 1." With tunes "005.mid", "005A.mid" and "12.mid", where "t005" exists but "t005A" and "t12" do not, the current code builds rows for 005 and 005A (via the fallback) and then crashes on "12". The new code builds the same two rows and shows "Hymns left out for missing lyrics: 1."

The existing Robolectric test builds this activity with setup() after clearing lessons, so it probably keeps passing. A Toast in onCreate is harmless there. Useful new cases would be: a tune whose lyrics resource is missing still yields an activity whose lessons hold only the valid rows, and ShadowToast reports the expected text. Another would be that a normal asset set produces no toast at all. The zbcEnglish case is harder to drive from a test because it comes from a resource array, so that one probably needs a test resource override, which I still have to check is feasible in this setup.

@@ -3,7 +3,9 @@
  * gives a number that selects the hymn's lyrics string, PDF name and Zomi page, and, through the
  * zbcEnglish array, an optional English page. The rows go into the static lessons list that the
  * adapter shows and filters, and a tap sends the chosen row's fields as extras. The list is
- * cleared before each rebuild, so an earlier visit never leaves duplicates.
+ * cleared before each rebuild, so an earlier visit never leaves duplicates. Malformed zbcEnglish
+ * items and tunes without lyrics are skipped instead of stopping the screen, and a short message
+ * says when hymns were left out or the tune folder could not be read.
  */
 package com.elsalia.adultsabbathschoollesson.labu;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -66,10 +69,17 @@
 
         // English pages of the hymns that have one, each item "NNN ch-number"
         Map<String, String> englishPages = new HashMap<>();
+        // Items without both a number and a page are counted and skipped, so one bad entry only
+        // costs that hymn its English page.
+        int badEnglish = 0;
         for (String item : getResources().getStringArray(R.array.zbcEnglish)) {
             // Each item splits on a space: for "012 34" the key is "012" and "34" goes into the
             // page name.
             String[] parts = item.split(" ");
+            if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                badEnglish++;
+                continue;
+            }
             englishPages.put(parts[0], "https://songs.example/song/ch/ch" + parts[1] + ".html");
         }
         // One row per tune in assets/tAudio (NNN.mid, or a lettered NNNA.mid), whose number also
@@ -80,7 +90,13 @@
             // again when a row is built.
             tunes = getAssets().list("tAudio");
         } catch (IOException e) {
-            // An unreadable folder gives an empty hymnal rather than a crash.
+            // An unreadable folder gives an empty hymnal rather than a crash, and the message
+            // below explains why it is empty.
+            tunes = null;
+        }
+        // list is nullable, so a null answer is treated like the exception.
+        boolean tunesUnreadable = tunes == null;
+        if (tunesUnreadable) {
             tunes = new String[0];
         }
         // Lexical order puts a lettered tune right after its base number, as in "005.mid",
@@ -88,6 +104,8 @@
         Arrays.sort(tunes);
         // Emptied first so that reopening or recreating the screen does not append a second copy.
         lessons.clear();
+        // Tunes that have no lyrics to show, counted for the message below.
+        int skipped = 0;
         for (String tune : tunes) {
             // Other files in the folder are skipped.
             if (!tune.endsWith(".mid")) {
@@ -96,10 +114,16 @@
             // Drops the four-character ".mid" suffix, so "123A.mid" gives "123A".
             String number = tune.substring(0, tune.length() - 4);
             int lyrics = getResources().getIdentifier("t" + number, "string", getPackageName());
-            if (lyrics == 0) {
+            if (lyrics == 0 && number.length() > 3) {
                 // A lettered tune without its own string falls back to the lyrics named by its
                 // first three characters, for example "t123" for "123A".
                 lyrics = getResources().getIdentifier("t" + number.substring(0, 3), "string", getPackageName());
+            }
+            if (lyrics == 0) {
+                // A tune with no lyrics of its own or of its base number is left out and counted,
+                // rather than stopping the whole hymnal.
+                skipped++;
+                continue;
             }
             String body = getString(lyrics);
             // Hymns with no entry in zbcEnglish get an empty English page.
@@ -108,6 +132,21 @@
             // pages reuse the number.
             lessons.add(new Lesson(number, body.split("\n")[0], "", "tAudio/" + tune, body, number + ".pdf",
                     "https://hymns.example/zbc/html/th" + number + ".html", english));
+        }
+
+        // One message sums up what went wrong, so a short or empty hymnal is never unexplained.
+        StringBuilder problems = new StringBuilder();
+        if (tunesUnreadable) {
+            addProblem(problems, "The hymn tunes could not be read.");
+        }
+        if (skipped > 0) {
+            addProblem(problems, "Hymns left out for missing lyrics: " + skipped + ".");
+        }
+        if (badEnglish > 0) {
+            addProblem(problems, "Unreadable English page entries: " + badEnglish + ".");
+        }
+        if (problems.length() > 0) {
+            Toast.makeText(this, problems.toString(), Toast.LENGTH_LONG).show();
         }
 
         adapter = new FilteredZomiAdapter(this);
@@ -129,6 +168,14 @@
         });
     }
 
+    /** Appends one sentence to the problem message, separated from any earlier one by a space. */
+    private static void addProblem(StringBuilder problems, String text) {
+        if (problems.length() > 0) {
+            problems.append(' ');
+        }
+        problems.append(text);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
